The three Excel import endpoints for education orders accept any upload and hand it straight to the parser. An empty upload or a file that is not an Excel workbook (a CSV, say) is not rejected with a clear message. The two supplier refund imports also behave differently from the finished-order import when the order center call fails. They also repeat each other almost line for line, and the full-refund endpoint is documented with the partial-refund label. Imports should reject empty or non-Excel uploads before parsing, and handle remote failures the same way on all three. The full-refund endpoint should carry its own label.

Today each import endpoint follows the same pattern. It calls ExcelUtils.readDataExcel on the MultipartFile with a row class and logs the parsed list. If the list is not empty, it wraps the list in a request DTO and calls the OrderCenterFeignClient. If the list is empty, it returns JsonResult.ok(). Nothing in the controller looks at the upload itself before parsing. Whatever the client sends under the "file" part reaches readDataExcel unchanged, and that is the gap I want to close.

The cost of that gap depends on what the parser does with bad input. For an empty part or a file that is not a workbook, readDataExcel probably either throws a low-level parsing exception or returns an empty list. In the first case the admin sees a confusing error from deep inside the Excel library. In the second case it is worse: the endpoint answers ok even though nothing was imported, because the empty-list branch treats "no rows" as success. An operator who uploads the wrong file could then believe the finished orders or refunds went through.

The second weakness is the uneven error handling. importFinishExcel wraps its remote confirm call in a try/catch. It logs the full stack trace through ExceptionUtils.getFullStackTrace and rethrows an IllegalStateException that keeps the cause. The two refund imports call educationSupplierOrderRefund with no such handling, and a comment even points out that their exceptions propagate as they are. So a failed refund import leaves no log entry in the controller, and it surfaces as a different exception type than a failed confirm import. For three endpoints that admins use the same way, that is awkward.

Third, importSupplierPartRefundExcel and importSupplierAllRefundExcel are copies of each other. Both build an EducationSupplierRefundDTO, set the row list and call the same remote operation. The only difference is the refundStatus they set, 2 for partial and 1 for full, each marked with the same inline comment. The copy also carries over the ApiOperation text "导入供应商部分退款订单", so the full-refund endpoint is labelled as the partial one in the API docs.

For validation, I put one private generic helper, readImportExcel, in front of readDataExcel. It takes the file, the row class and the action name. It rejects a null or empty MultipartFile, and a file whose original name does not end in .xls or .xlsx, ignoring case and surrounding whitespace. Only then does it delegate to readDataExcel. All three endpoints call this helper instead of reading the Excel file directly. readDataExcel already returns a list typed by the row class passed in, so a generic helper with a Class<T> argument keeps the same typing at each call site. The accepted endings live in a small constant array, and the lower-casing uses Locale.ROOT, so a default locale such as Turkish cannot change how the name is folded. That needs java.util.Locale as a new import.

I check the file name rather than sniffing the content. The content is the parser's job, and the parser probably already decides the workbook format from the name. Checking the ending keeps the rule simple and predictable for operators. A renamed CSV with an .xlsx ending will still reach the parser and fail there, which is acceptable: the goal is to catch the common wrong-file upload early with a readable message, not to replace the parser.

For the rejection itself I throw IllegalArgumentException with a message that names the action and, for a bad name, the file name. It is logged with log.info in the same "==...===" style the file already uses. I don't build a failure JsonResult, because the only JsonResult factory this class already relies on is ok(). The existing confirm path already signals failure by throwing, so throwing keeps the controller consistent. IllegalArgumentException separates "your upload is wrong" from the IllegalStateException used for remote failures, and any global exception handler can map the two differently.

For the refunds, a second helper, supplierRefund, takes the parsed rows, the refund status and the action name. It builds the DTO, calls educationSupplierOrderRefund inside a try/catch, and on failure logs the full stack trace and rethrows IllegalStateException with the cause. That mirrors importFinishExcel. The status values become two named constants, REFUND_STATUS_ALL = 1 and REFUND_STATUS_PART = 2, matching the existing "1 全额退款 2 部分退款" comment. Both refund endpoints shrink to "parse, log, if not empty then refund, else ok", and the empty-list behaviour stays exactly as it is.

I considered folding the confirm import into the same helper too, but it talks to a different remote operation with a different DTO and result type. Forcing the three into one abstraction would need callbacks the file has no other use for. Sharing the validation step across all three and the refund step across the two refunds is where the duplication really is.

The comments have to follow the code. The class header currently says the imports parse the upload and forward a non-empty list. It should now also say that the upload is checked first and that remote failures are logged and rethrown for all three. The inline comment saying refund exceptions "are not caught here and propagate to the caller" becomes false and goes away. So does the comment describing the full-refund flow as identical apart from sending 1, since that is now stated where supplierRefund is defined. The full-refund ApiOperation text becomes "导入供应商全额退款订单".

Some examples. An upload named "orders.csv" to /importFinishExcel currently reaches readDataExcel. The caller gets either a parser exception or, if the parser yields no rows, JsonResult.ok(). With the new lines, readImportExcel logs "==importFinishExcel文件格式错误===orders.csv" and throws IllegalArgumentException with "importFinishExcel upload file is not an Excel file: orders.csv". No remote call is made. An upload named "Refunds.XLSX" with valid rows sent to /importSupplierAllRefundExcel passes the check, because the name is lower-cased to "refunds.xlsx". It is parsed as before and sent with refundStatus 1, the same value the endpoint sends today.

Now a remote failure. If educationSupplierOrderRefund throws during /importSupplierPartRefundExcel, the caller currently gets that exception, whatever it is, and the controller logs nothing. With the new lines, the controller logs "==importSupplierPartRefundExcel导入异常===" with the stack trace. The caller then gets IllegalStateException("importSupplierPartRefundExcel supplier refund failed") with the original exception as its cause. Callers that looked at the raw remote exception type would notice this change. It is deliberate, and it matches what the confirm import already does.

Edge cases: a file whose original name is null, which some clients send, is treated as not Excel and rejected. A name with trailing spaces is trimmed before the suffix check. An empty part is rejected before the name is looked at. A well-formed workbook with no data rows still returns JsonResult.ok() without a remote call, because that branch does not change. The list, detail and export endpoints are left alone.

Tests should pin down the following. Empty uploads and non-Excel names throw IllegalArgumentException without reaching OrderCenterFeignClient. Upper-case .XLS and .XLSX names are accepted. The partial and full refund endpoints send refundStatus 2 and 1. A mocked remote failure on either refund import surfaces as IllegalStateException carrying the original cause. And an empty parse still yields ok without a remote call.

@@ -1,9 +1,11 @@
 /*
  * Admin endpoints for education orders, all backed by the remote order center through
  * OrderCenterFeignClient. The list and detail requests are logged as JSON and forwarded unchanged.
- * Three import endpoints parse an uploaded Excel file into row objects with ExcelUtils. They wrap
- * a non-empty row list in a request DTO and send it on; an empty parse returns a plain ok without
- * any remote call. The export endpoint fetches the full list remotely and streams it back as an
+ * Three import endpoints first check that an upload is present, non-empty and named as an .xls or
+ * .xlsx file, then parse it into row objects with ExcelUtils. They wrap a non-empty row list in a
+ * request DTO and send it on; an empty parse returns a plain ok without any remote call. A failed
+ * remote call is logged and rethrown with its cause for all three imports. The export endpoint
+ * fetches the full list remotely and streams it back as an
  * Excel download.
  */
 package com.teldenor.manager.controller.community.education;
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -57,6 +60,13 @@
     @Autowired
     OrderCenterFeignClient orderCenterFeignClient;
 
+    // File name endings accepted by the import endpoints, compared without regard to case.
+    private static final String[] EXCEL_FILE_SUFFIXES = {".xls", ".xlsx"};
+
+    // refundStatus values understood by the remote refund operation: 1 全额退款  2 部分退款
+    private static final int REFUND_STATUS_ALL = 1;
+    private static final int REFUND_STATUS_PART = 2;
+
     @ApiOperation(value = "花生课代表后台订单列表", notes = "花生课代表后台订单列表")
     @PostMapping("/list")
     public JsonResult<Pager<EducationOrderListVo>> operatorCommissionDetail(HttpServletRequest request, @RequestBody EducetionOrderRequestDTO dto) {
@@ -77,7 +87,7 @@
     @PostMapping("/importFinishExcel")
     public JsonResult importFinishExcel(@RequestParam("file") MultipartFile file) throws IOException {
         // 解析excel
-        List<ExportConfirmOrderListVO> excelList = ExcelUtils.readDataExcel(file, ExportConfirmOrderListVO.class);
+        List<ExportConfirmOrderListVO> excelList = readImportExcel(file, ExportConfirmOrderListVO.class, "importFinishExcel");
         // The whole parsed row list is serialized into the log, so log size grows with the number
         // of rows in the file.
         log.info("importFinishExcel="+ JsonUtils.objectToJson(excelList));
@@ -106,37 +116,23 @@
     @PostMapping("/importSupplierPartRefundExcel")
     public JsonResult importSupplierPartRefundExcel(@RequestParam("file") MultipartFile file) throws IOException {
         // 解析excel
-        List<ExportSupplierRefundExcelRecordVO> excelList = ExcelUtils.readDataExcel(file, ExportSupplierRefundExcelRecordVO.class);
+        List<ExportSupplierRefundExcelRecordVO> excelList = readImportExcel(file, ExportSupplierRefundExcelRecordVO.class, "importSupplierPartRefundExcel");
         log.info("importSupplierPartRefundExcel="+ JsonUtils.objectToJson(excelList));
         if(CollectionUtils.isNotEmpty(excelList)){
-            //1 全额退款  2 部分退款
-            EducationSupplierRefundDTO educationSupplierRefundDTO = new EducationSupplierRefundDTO();
-            // Partial-refund import. The full-refund endpoint below uses the same DTO, row type
-            // and remote call, and differs only in sending 1 here.
-            educationSupplierRefundDTO.setRefundStatus(2);//1 全额退款  2 部分退款
-            educationSupplierRefundDTO.setExportSupplierRefundOrderVOList(excelList);
-            // Unlike the confirm import, exceptions from this call are not caught here and
-            // propagate to the caller.
-            return  orderCenterFeignClient.educationSupplierOrderRefund(educationSupplierRefundDTO);
-
-        }
-        return JsonResult.ok();
-    }
-
-    @ApiOperation("导入供应商部分退款订单")
+            // Partial-refund import; the full-refund endpoint below differs only in the status.
+            return supplierRefund(excelList, REFUND_STATUS_PART, "importSupplierPartRefundExcel");
+        }
+        return JsonResult.ok();
+    }
+
+    @ApiOperation("导入供应商全额退款订单")
     @PostMapping("/importSupplierAllRefundExcel")
     public JsonResult importSupplierAllRefundExcel(@RequestParam("file") MultipartFile file) throws IOException {
         // 解析excel
-        List<ExportSupplierRefundExcelRecordVO> excelList = ExcelUtils.readDataExcel(file, ExportSupplierRefundExcelRecordVO.class);
+        List<ExportSupplierRefundExcelRecordVO> excelList = readImportExcel(file, ExportSupplierRefundExcelRecordVO.class, "importSupplierAllRefundExcel");
         log.info("importSupplierAllRefundExcel="+ JsonUtils.objectToJson(excelList));
         if(CollectionUtils.isNotEmpty(excelList)){
-            EducationSupplierRefundDTO educationSupplierRefundDTO = new EducationSupplierRefundDTO();
-            // Status 1 marks a full refund. Apart from this value, the flow matches the
-            // partial-refund import: empty rows return ok, and non-empty rows go to the remote
-            // refund.
-            educationSupplierRefundDTO.setRefundStatus(1);//1 全额退款  2 部分退款
-            educationSupplierRefundDTO.setExportSupplierRefundOrderVOList(excelList);
-            return orderCenterFeignClient.educationSupplierOrderRefund(educationSupplierRefundDTO);
+            return supplierRefund(excelList, REFUND_STATUS_ALL, "importSupplierAllRefundExcel");
         }
         return JsonResult.ok();
     }
@@ -162,4 +158,46 @@
         // The endpoint answers ok whether or not a file was written.
         return JsonResult.ok();
     }
+
+    // Checks the upload before parsing: a missing or empty part and a file name without an
+    // Excel ending are rejected, so a wrong upload fails clearly instead of inside the parser.
+    private <T> List<T> readImportExcel(MultipartFile file, Class<T> rowType, String action) throws IOException {
+        if (file == null || file.isEmpty()) {
+            log.info("=="+action+"上传文件为空===");
+            throw new IllegalArgumentException(action + " upload file is empty");
+        }
+        String fileName = file.getOriginalFilename();
+        if (!isExcelFileName(fileName)) {
+            log.info("=="+action+"文件格式错误==="+fileName);
+            throw new IllegalArgumentException(action + " upload file is not an Excel file: " + fileName);
+        }
+        return ExcelUtils.readDataExcel(file, rowType);
+    }
+
+    private boolean isExcelFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lowerName = fileName.trim().toLowerCase(Locale.ROOT);
+        for (String suffix : EXCEL_FILE_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shared by both refund imports, which differ only in refundStatus. A remote failure is logged
+    // with the full stack trace and rethrown with its cause, matching the confirm import.
+    private JsonResult supplierRefund(List<ExportSupplierRefundExcelRecordVO> excelList, int refundStatus, String action) {
+        EducationSupplierRefundDTO educationSupplierRefundDTO = new EducationSupplierRefundDTO();
+        educationSupplierRefundDTO.setRefundStatus(refundStatus);//1 全额退款  2 部分退款
+        educationSupplierRefundDTO.setExportSupplierRefundOrderVOList(excelList);
+        try {
+            return orderCenterFeignClient.educationSupplierOrderRefund(educationSupplierRefundDTO);
+        }catch (Exception e){
+            log.info("=="+action+"导入异常==="+ ExceptionUtils.getFullStackTrace(e));
+            throw new IllegalStateException(action + " supplier refund failed", e);
+        }
+    }
 }
